Every toast helper shows its text only for the short duration, and callers have no way to ask for a longer one. This hurts most with the helper that joins several string ids into one multi-line message: a few lines of text vanish before they can be read. I would like each kind of toast (plain text, a single string id, and the joined list of ids) to be able to stay on screen for the platform's long duration when the caller asks. Existing calls must keep the short toast and the same text they show today.

Right now the class has three toast helpers. They take a plain string, a string resource id, or a list of ids with a flag that adds a newline after each one. All three end in the same call, Toast.makeText with the literal 700 as the duration, followed by show(). The class comment calls them "short toasts". Nothing lets a caller choose how long the message stays up.

The literal 700 looks like milliseconds, but makeText's duration is not a time. The platform knows only LENGTH_SHORT and LENGTH_LONG. Any value other than LENGTH_LONG is very probably treated as short. So every toast here is a short toast no matter what, and the 700 only hides that. That short display is fine for "Saved". It is not fine for the output of toast(boolean cr, Integer... id). With cr set, two ids whose strings are "A" and "B" give the text "A\nB\n". A real message of several full sentences shown that way is gone before anyone reads it. This gap is the cause, and it sits squarely in this class's own job of showing messages.

I want an optional long display for each of the three shapes, and the existing signatures must behave exactly as before. The natural fit is an extra boolean, longTime, on each shape: toast(String, boolean), toast(int, boolean), and toast(boolean cr, boolean longTime, Integer... id). The old one-argument and varargs forms then pass false. I considered separate toastLong methods. That doubles the names a caller must remember and still needs the same plumbing underneath, so a flag next to the existing names reads better and mirrors the cr flag the list variant already has.

I need to check that the overloads stay unambiguous. toast(5, true) matches only toast(int, boolean), because no boolean parameter accepts an int. toast(true, R.string.x) cannot match toast(int, boolean), since a boolean does not convert to int. It cannot match the three-argument list form either, because an int is not a boolean. So it still lands on the old varargs method. toast(true, true, a, b) cannot match the old varargs form, because its second argument, a boolean, cannot become an Integer. A bare toast(true) with no ids still resolves to the old form with an empty array. Inside the old varargs method, the delegating call toast(cr, false, id) passes the Integer[] straight through to the new three-argument form.

Duplicating makeText in six methods would be clumsy. Instead I route every toast through one private helper, show(Context, String, boolean). It picks Toast.LENGTH_LONG when asked and otherwise the existing short value. I keep 700 for the short case rather than quietly swapping in LENGTH_SHORT. That way today's calls hand the framework exactly the value they hand it now. I give the value a named constant, TOAST_SHORT, placed next to the other constant at the top, with a comment saying what the long toasts use instead. It stays package-private, not public, so nothing new becomes part of the outside surface except the overloads themselves.

The joining loop of the list variant moves unchanged into the new three-argument method. Only its last line changes, so that it calls the helper with longTime. The javadoc above the old varargs method still describes its result correctly, because that method now delegates with false and the joined text is built by the same loop. The new method gets a short comment saying it joins the same way and shows long on request. The class header comment says "short toasts", and that becomes false, so I reword it to say toasts are short by default and long on request. Its remark that everything needing a Context goes through MainActivity.inst still holds, because every new path still gets its Context from getContext().

Two examples. Under the present lines, toast("Saved") calls makeText with "Saved" and 700, and it keeps doing exactly that, now through the helper with longTime false. Under the present lines, toast(true, A, B) shows "A\nB\n" with 700, and there is no way to make it last longer. Under the new lines, that same call is unchanged. toast(true, true, A, B) shows the identical "A\nB\n" with Toast.LENGTH_LONG, and toast(false, true, A, B) shows "AB" long.

Some edge cases. An empty id list with longTime set shows an empty long toast, just as the short form shows an empty short one today; I do not add special handling that the old path lacks. Calls made before MainActivity's onCreate still fail in the same place for the same reason. Threading is untouched: these helpers were never safe off the main thread, and the long variants are no different. helpDlg, sleep and the display-size helpers have nothing to do with toast duration and stay as they are.

A test needs a Context. It should pin down that each existing signature passes the value 700 to makeText and the unchanged text. It should check that each longTime overload with true passes Toast.LENGTH_LONG and the same text as its short twin. For the list form, it should check that the joined text for cr true and cr false matches the old output exactly, for example "A\nB\n" and "AB". It should also compile the ambiguous-looking calls toast(true, id) and toast(5, true) and confirm each reaches the intended overload.

Callers elsewhere need no changes. No call site has to move, since every old signature keeps its parameters and behaviour. Screens that show several joined lines can switch to the long form when their maintainers choose.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for screen size and orientation, short toasts, a pause and a one-button message
- * dialog. Every helper that needs a Context takes MainActivity.inst, so they work only after that
+ * Static helpers for screen size and orientation, toasts (short by default, long on request), a
+ * pause and a one-button message dialog. Every helper that needs a Context takes
+ * MainActivity.inst, so they work only after that
  * activity's onCreate has run. UniObserver is the callback type handed to Dlg; MainActivity and
  * helpDlg subclass it anonymously.
  */
@@ -11,6 +12,10 @@
 
 public class st {
     public static final String ALL_APP_INMARKET = "https://play.google.com/store/apps/developer?id=Sample+Developer";
+    /**
+     * Duration handed to Toast.makeText for short toasts; long toasts use Toast.LENGTH_LONG.
+     */
+    static final int TOAST_SHORT = 700;
 
     public static int getWidthDisplay(Context c) {
         return (c.getResources().getDisplayMetrics().widthPixels);
@@ -28,13 +33,27 @@
     };
 
     public static void toast(String txt) {
-        Context c = getContext();
-        Toast.makeText(c, txt, 700).show();
+        toast(txt, false);
+    }
+
+    /**
+     * Shows txt for the long toast duration when longTime is true, otherwise like toast(String).
+     */
+    public static void toast(String txt, boolean longTime) {
+        show(getContext(), txt, longTime);
     }
 
     public static void toast(int id) {
+        toast(id, false);
+    }
+
+    /**
+     * Shows the string for id for the long toast duration when longTime is true, otherwise like
+     * toast(int).
+     */
+    public static void toast(int id, boolean longTime) {
         Context c = getContext();
-        Toast.makeText(c, c.getString(id), 700).show();
+        show(c, c.getString(id), longTime);
     }
 
     /**
@@ -42,6 +61,14 @@
      * "A\nB\n".
      */
     public static  void  toast(boolean cr, Integer... id) {
+        toast(cr, false, id);
+    }
+
+    /**
+     * Joins the strings for all ids exactly like toast(boolean, Integer...) and shows the result
+     * for the long toast duration when longTime is true.
+     */
+    public static void toast(boolean cr, boolean longTime, Integer... id) {
         String out = "";
         Context c = getContext();
         for (int i = 0; i<id.length; i++) {
@@ -50,7 +77,11 @@
             else
                 out += c.getString(id[i]);
         }
-        Toast.makeText(c, out, 700).show();
+        show(c, out, longTime);
+    }
+
+    private static void show(Context c, String txt, boolean longTime) {
+        Toast.makeText(c, txt, longTime ? Toast.LENGTH_LONG : TOAST_SHORT).show();
     }
 
     /**
